The time picker treats hours, minutes and seconds as three unrelated numbers. At 13:59:59, stepping the seconds up does nothing because the spinner is stuck at its maximum. Reaching 14:00:00 takes three separate adjustments, and going back past zero is just as awkward. Stepping past either end of a unit should carry into the next larger one, as a clock does. Hours should wrap around midnight without changing the date, since both the timer editor and the date/time dialog rely on that date. Both should get this behaviour without any changes of their own.

Right now buildGUI creates three independent spinners. Hours run from SWT's default minimum of 0 up to 23, and minutes and seconds from 0 up to 59. Nothing connects them. When the seconds spinner sits at 59 and the user presses the up arrow, SWT just keeps it at 59, and at 0 the down arrow keeps it at 0. getTime then copies whatever the three spinners hold onto the date of the timestamp it is given. The limits therefore protect getTime from impossible values, but they also stop the user from stepping continuously through time. Editing a timer period or a timestamp across a minute or hour boundary always means touching two or three spinners.

The behaviour I want is clock-like carrying. One step past 59 seconds becomes 0 seconds of the next minute. One step below 0 seconds becomes 59 seconds of the previous minute. This cascades through minutes into hours. Hours wrap from 23 to 0 and from 0 to 23 and never move into the date, because getTime's contract, stated in the file header, is that the given timestamp supplies every field other than the time of day.

To notice that a spinner has been pushed past its end, the spinner has to be able to hold that value for a moment. So each spinner gets a range one step wider on both sides: -1 to 24 for hours and -1 to 60 for minutes and seconds. A single selection listener is shared by all three, and after each step it calls a new private normalize method. normalize converts the three selections into a total number of seconds. It reduces that total modulo one day with a double modulo, so negative totals come out positive, and writes hours, minutes and seconds back. Because it works on the combined total, a chain of carries happens in one pass. Programmatic setSelection does not fire selection events in SWT, so normalize cannot recurse through the listener.

I considered two other approaches. One is the SWT.WRAP style on the spinners, which makes 59 roll to 0 by itself. The listener would then only see the new value 0 and would have to guess from the previous value whether that was a wrap or a deliberate jump. That is ambiguous once keyboard input is involved. The other is to rely on the lenient Calendar in getTime, where setting SECOND to 60 already rolls into the next minute. That fixes only the returned value, not the display. It would also turn an hour of 24 or -1 into a different day, which breaks the rule that the date comes from the passed timestamp. An explicit modulo over one day avoids both problems.

Typed input is the main edge case. A user can type 60 or -1 into a spinner, and depending on the platform no selection event may fire until the next step. getTime therefore calls normalize before it reads the spinners, so the returned timestamp is always a valid time of day on the given date, and the display is corrected at the same moment. setTime only writes calendar fields in the 0..23 and 0..59 ranges, so it needs no change. Callers that pass timestamps to setTime and getTime get exactly what they get today whenever the spinners hold ordinary values. In that case normalize changes nothing, because the total already lies within one day.

Here are two examples. With the spinners at 13, 59 and 59, pressing up on seconds currently leaves 13:59:59, and getTime returns that time on the given date. With the new range the seconds become 60. normalize computes 13·3600 + 59·60 + 60 = 50400, which is already below 86400, and writes back 14, 0 and 0. At 0, 0 and 0, pressing down on seconds currently leaves midnight. Now the seconds become -1, the total is -1, the double modulo gives 86399, and the spinners show 23, 59 and 59. If getTime is then called, it returns 23:59:59 on the same date as its argument, not on the day before.

The conversion factors appear both in the spinner limits and in normalize. I will name them as private constants: hours per day, minutes per hour and seconds per minute. The constants make the limits read 24 and 60 rather than a bare 23 and 59. The comment in buildGUI that explains the 0..23 and 0..59 ranges becomes false, so I replace it with one that describes the widened range and the carrying. The header comment and the javadoc on getTime gain a sentence each about carrying and about the hours wrapping without touching the date. SelectionAdapter and SelectionEvent need new imports from org.eclipse.swt.events, a package from the SWT library the file already uses.

Tests of the widget with spinners set to 13/59/60, 0/0/-1, 24/0/0 and 23/60/0 should pin down normalize. The expected results are 14:00:00, 23:59:59, 00:00:00 and 00:00:00. getTime with 23, 59 and 60 applied to a timestamp of some day should return midnight at the start of that same day, not of the following day. Ordinary values such as 14, 5 and 30 must still give that day at 14:05:30, with the sub-second fields coming from the argument as before.

One remaining risk is how each platform's native spinner handles a minimum of -1. SWT documents negative minimums for Spinner, but this probably still has to be checked on each target platform.

@@ -3,6 +3,10 @@
  * grouped columns. setTime shows the time of day of a Timestamp. getTime copies the spinner values
  * onto the date of a given Timestamp and returns the result, so that timestamp is the source of
  * every other field.
+ *
+ * Stepping a spinner past either end of its range carries into the next larger unit: one second
+ * past 59 seconds is the next minute, one second before 0 seconds is the previous minute, and the
+ * hours wrap around midnight without touching the date.
  */
 package melrotra.gui.util;
 
@@ -12,6 +16,8 @@
 import melrotra.util.TimestampUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,6 +29,10 @@
     private Spinner spHour;
     private Spinner spMinute;
     private Spinner spSecond;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public TimePicker(Composite parent, int style) {
         super(parent,style);
@@ -40,19 +50,49 @@
     private void buildGUI() {
         setLayout(new GridLayout(3,true));
 
+        // Each spinner reaches one step beyond its real range on both sides (-1 to 24 for hours,
+        // -1 to 60 for minutes and seconds); such a value is carried into the next larger unit
+        // by normalize as soon as the spinner is stepped.
+        SelectionAdapter carry = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                normalize();
+            }
+        };
+
         Group gHours = buildGroup("Hours");
         spHour = new Spinner(gHours,SWT.BORDER);
-        // Spinners start at SWT's default minimum of 0, so hours range from 0 to 23 and minutes
-        // and seconds from 0 to 59.
-        spHour.setMaximum(23);
+        spHour.setMinimum(-1);
+        spHour.setMaximum(HOURS_PER_DAY);
+        spHour.addSelectionListener(carry);
 
         Group gMinutes = buildGroup("Minutes");
         spMinute = new Spinner(gMinutes,SWT.BORDER);
-        spMinute.setMaximum(59);
+        spMinute.setMinimum(-1);
+        spMinute.setMaximum(MINUTES_PER_HOUR);
+        spMinute.addSelectionListener(carry);
 
         Group gSeconds = buildGroup("Seconds");
         spSecond = new Spinner(gSeconds,SWT.BORDER);
-        spSecond.setMaximum(59);
+        spSecond.setMinimum(-1);
+        spSecond.setMaximum(SECONDS_PER_MINUTE);
+        spSecond.addSelectionListener(carry);
+    }
+
+    /**
+     * Folds out-of-range spinner values into the next larger unit, e.g. 13:59:60 becomes
+     * 14:00:00 and 00:00:-1 becomes 23:59:59. The hours wrap around midnight.
+     */
+    private void normalize() {
+        int secondsPerHour = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+        int secondsPerDay = HOURS_PER_DAY * secondsPerHour;
+        int total = spHour.getSelection() * secondsPerHour
+                + spMinute.getSelection() * SECONDS_PER_MINUTE
+                + spSecond.getSelection();
+        total = ((total % secondsPerDay) + secondsPerDay) % secondsPerDay;
+
+        spHour.setSelection(total / secondsPerHour);
+        spMinute.setSelection((total % secondsPerHour) / SECONDS_PER_MINUTE);
+        spSecond.setSelection(total % SECONDS_PER_MINUTE);
     }
 
     public void setTime(Timestamp bmTimestamp) {
@@ -65,8 +105,12 @@
     /**
      * E.g. spinners 14, 5 and 30 applied to a timestamp of any day give that day at 14:05:30;
      * fields below seconds come from the given timestamp as TimestampUtil converts them.
+     * Out-of-range spinner values are carried first, so 23:59:60 gives 00:00:00 of the same day.
      */
     public Timestamp getTime(Timestamp bmTimestamp) {
+        // Carry values typed past a spinner's real range before reading them
+        normalize();
+
         // Last valid date - convert time part into calendar
         Calendar cal = TimestampUtil.toCalendar(bmTimestamp);
 
